Title searches on tasks do not treat the text as plain text. A percent sign or underscore in it acts as a wildcard, so looking for "100%" also returns a task called "Buy 100 stamps", and a lone underscore returns every task with a non-empty title that passes the other filters. All three title lookups are affected: by time range, by exact time, and for upcoming tasks. They should return only tasks whose title really contains the text given, including percent signs, underscores and backslashes. Ordinary text, empty text, filters and ordering should behave as they do today.

The three title lookups, getTaskBetween, getTaskAt and getTaskWithTitle, all build their search argument the same way: they put a percent sign before and after whatever text comes in and bind the result to a plain title LIKE ? clause. The intent is a substring match, and the comment in getTaskBetween says as much with its "run" and "Morning run" example. For text made only of letters, digits and spaces, that is exactly what happens.

The trouble is that binding the value protects only the SQL text, not the pattern inside the value. LIKE gives its own meaning to two characters wherever they occur in the pattern: a percent sign stands for any run of characters, and an underscore stands for exactly one character. The surrounding percent signs are meant as wildcards, but one that comes from the searched text is treated identically, because nothing tells SQLite which is which.

Take getTaskBetween with the title "100%". The bound argument today is "%100%%", which is equivalent to "%100%", so the percent sign the caller asked for has no effect at all. A task titled "Buy 100 stamps" comes back alongside "Reach 100% of goal". The underscore is worse in its own way: "a_b" becomes "%a_b%" and matches "axb", and a bare "_" becomes "%_%", which matches any title with at least one character.

SQLite has a direct answer to this, the ESCAPE clause on LIKE. It names one character which, when it stands in front of a percent sign, an underscore or itself, makes that character literal. So the clause has to declare the escape character and the argument has to use it. Neither half works alone: without the declaration, an inserted backslash would just be another character to look for, and the search would start missing titles it ought to find.

Because the two halves must agree, I want them to rest on one definition. I add a LIKE_ESCAPE character holding a backslash and a TITLE_SELECTION string built from it, which reads title LIKE ? ESCAPE '\' once assembled. SQLite does not process backslashes inside string literals, so a single backslash between single quotes is a complete one-character literal there; only the Java source needs it doubled.

The other half is a private method, toTitlePattern, that walks the text, puts LIKE_ESCAPE in front of each percent sign, underscore and backslash, and wraps the result in the two real wildcards. The backslash has to be in that set. Today a search for "C:\temp" works, since without an ESCAPE clause the backslash is ordinary. If I declared it as the escape and left it alone in the text, the pattern would match "C:temp" instead, which would trade one bug for another.

With that in place, "100%" is bound as "%100\%%". The first and last percent signs are still wildcards and the middle one is literal, so "Reach 100% of goal" matches and "Buy 100 stamps" does not. Likewise "a_b" is bound as "%a\_b%", which finds "plan a_b" and skips "axb". A search for "run" still produces "%run%", the very same argument as before, so everyday searches see no difference in what they return.

I consider instr(title, ?) > 0 as an alternative, since it has no wildcards and would need no escaping. It compares exactly, though, whereas LIKE in SQLite ignores case for ASCII letters by default. Switching would make "run" stop matching "Run 5k", and that is a change nobody is asking for. Filtering the returned list in Java would have the same case question to settle and would duplicate work the query already does.

A chain of String.replace calls could do the escaping too, but it is correct only if the backslash is replaced first; in any other order the backslashes just inserted get escaped again. A single pass over the characters has no such ordering trap, and it keeps the set of special characters in one condition. The cost is one small StringBuilder per search, which is nothing next to the query itself.

Empty and missing text need a moment of care. getTaskBetween and getTaskAt add the title clause only when TextUtils.isEmpty is false, and I leave that test as it is. getTaskWithTitle has no such test: an empty title is bound as "%%" today and toTitlePattern gives "%%" as well. A null title there currently turns into the text "null" through string concatenation; running the input through String.valueOf keeps that result, so the new method does not start throwing where the old expression did not.

The rest of each selection stays put. TITLE_SELECTION contains one placeholder in the same position as the old clause, so the order of the arguments is unaffected: after the time bounds in getTaskBetween, after the time in getTaskAt, and as the only argument in getTaskWithTitle. The ESCAPE clause belongs to the LIKE expression, so the AND that follows it in getTaskWithTitle still joins whole conditions. One visible side effect is that the message getTaskAt logs includes the selection, so it will show the longer clause.

As for callers, the code that builds the grouped lists and the cards asks for tasks by due date, through methods such as getToday and getLater, and those pass no title. Whoever calls the title lookups probably hands over text a user typed or selected. Should one of them pass a percent sign on purpose as a wildcard, it would lose that, and this still has to be checked. A caller cannot usefully be escaping the text already, because the clause declares no escape character today.

The comments deserve the same attention as the code. The note in getTaskBetween explains the percent wrapping at the call, and that wrapping now happens in toTitlePattern, so it should describe the literal match instead. getTaskAt has only an inline remark about exact times, and I turn it into a method comment that also states how selectingText is treated. The summary at the top gains a sentence on literal matching, since that is now a promise the title lookups share.

A test should store open tasks titled "Reach 100% of goal", "Buy 100 stamps", "plan a_b", "axb" and one containing "C:\temp", then run each of the three lookups against them. Searching "100%", "a_b" and "C:\temp" should give exactly one task each, and "_" should give only "plan a_b". It should also pin what must not move: "REACH" still finds the first task despite the case, and empty text still returns all of them. The due dates have to satisfy each method's own time condition, otherwise an empty result would prove nothing.

@@ -5,7 +5,9 @@
  * due_date of 0 means no date. Completed tasks form one more list. Each folder variant appends a
  * folder_uuid clause to the same selection and passes the folder id as the last argument, matching
  * the order of the placeholders. The remaining methods serve title searches, exact-time lookups
- * and a list of tasks due by the end of today.
+ * and a list of tasks due by the end of today. Text searched for in titles is always matched
+ * literally: LIKE wildcards inside it are escaped, so a percent sign or an underscore only finds
+ * titles that contain that very character.
  */
 package com.hihonor.calendar.task.tasklist.services;
 
@@ -65,6 +67,18 @@
      */
     private static final String FOLDER_UUID_SELECTION = " AND folder_uuid is ? ";
 
+    /**
+     * Marks the next character of a LIKE pattern as literal. SQLite has no default escape
+     * character, so it only works together with the ESCAPE clause in TITLE_SELECTION.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Matches the title against one bound pattern. The argument must come from toTitlePattern,
+     * which escapes the searched text with the character declared here. It has no leading AND, so
+     * it can open a selection as well as extend one.
+     */
+    private static final String TITLE_SELECTION = "title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     public static final String SELECTION_TASKS_WITH_NO_TIME = "due_date = 0";
 
     private AllTaskDataService() {
@@ -244,9 +258,11 @@
         String where = TIME_PERIOD_SELECTION;
         String[] selectionArgs = new String[]{String.valueOf(startTime), String.valueOf(endTime)};
         if (!TextUtils.isEmpty(title)) {
-            where += " AND " + "title" + " LIKE ?";
-            // Wrapping the text in % makes it a substring match, so "run" matches "Morning run".
-            selectionArgs = new String[]{String.valueOf(startTime), String.valueOf(endTime), "%" + title + "%"};
+            where += " AND " + TITLE_SELECTION;
+            // This is a literal substring match, so "run" matches "Morning run", while "100%"
+            // matches "Reach 100% of goal" but not "Buy 100 stamps".
+            selectionArgs = new String[]{String.valueOf(startTime), String.valueOf(endTime),
+                    toTitlePattern(title)};
         }
         final String ordering = "isAllDay"
                 + " DESC "
@@ -260,14 +276,21 @@
                 where, selectionArgs, ordering);
     }
 
+    /**
+     * Returns open tasks due exactly at the given time, not within a range. The delete flag is
+     * fixed at 0 here.
+     *
+     * @param time due time to match
+     * @param selectingText text the title must contain, matched literally; when it is empty, the
+     *                      title is not checked
+     * @return task list
+     */
     public static List<EntityTask> getTaskAt(long time, String selectingText) {
-        // Matches tasks due exactly at time, not within a range; the delete flag is fixed at 0
-        // here.
         String where = TIME_POINT_SELECTION;
         String[] selectionArgs = new String[]{String.valueOf(time)};
         if (!TextUtils.isEmpty(selectingText)) {
-            where += " AND " + "title" + " LIKE ?";
-            selectionArgs = new String[]{String.valueOf(time), "%" + selectingText + "%"};
+            where += " AND " + TITLE_SELECTION;
+            selectionArgs = new String[]{String.valueOf(time), toTitlePattern(selectingText)};
         }
         Log.info("CalendarClip", "getTaskAt time: " + time + ", title: " + selectingText + ", selection: " + where);
         final String ordering = "isAllDay"
@@ -304,14 +327,14 @@
         // all-day task matches only if its due_date is exactly that 08:00 value. For example, at
         // 14:30 a timed task due at 10:00 today is dropped, while an all-day task stored at today
         // 08:00 is kept.
-        String selection = "title" + " LIKE ?" +
+        String selection = TITLE_SELECTION +
                 " AND (" + "due_date" + " >= " + System.currentTimeMillis() + " OR " +
                 "due_date" + " = 0 OR (" + "due_date" + " = " + startTime + " AND " + "isAllDay" + " = 1))" +
                 " AND " + "complete" + " = " + 0 +
                 " AND " + "delete_flag" + " = " + 0;
         String order = "isAllDay" + " DESC " + " , " + "due_date" + " ASC " + " , " + "title" + " DESC ";
         return TaskDataHelper.getTasks(TaskContract.Tasks.CONTENT_URI, EntityTask.PROJECTION
-                , selection, new String[]{"%" + title + "%"}, order);
+                , selection, new String[]{toTitlePattern(title)}, order);
     }
 
     public static List<EntityTask> getMyDayTasks(long todayEndTime) {
@@ -333,4 +356,28 @@
                 new String[]{Long.toString(todayEndTime)}, ordering);
     }
 
+    /**
+     * Builds the argument for TITLE_SELECTION: a pattern that matches every title containing the
+     * text as it stands. Only the outer percent signs act as wildcards. The escape character is
+     * escaped as well, since it would otherwise vanish from the text and change its meaning.
+     *
+     * @param text text to look for
+     * @return LIKE pattern with the wildcards of the text escaped
+     */
+    private static String toTitlePattern(String text) {
+        // A null text is searched for as "null", as plain concatenation would do.
+        String literal = String.valueOf(text);
+        StringBuilder pattern = new StringBuilder(literal.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < literal.length(); i++) {
+            char current = literal.charAt(i);
+            if (current == '%' || current == '_' || current == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(current);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 }
